Calling a module method by reflection with typed parameters only works when the caller names the exact parameter classes that the method declares. A method declared as taking `List` cannot be reached by passing `ArrayList.class`, and one taking `int` cannot be reached by passing `Integer.class`. In both cases the call silently does nothing apart from a printed stack trace. When no exact match exists, the lookup should also accept a public method whose parameters can take the given types: supertypes, interfaces, and primitive/wrapper pairs. If several methods fit equally well, it should still refuse to guess.

The typed overload of `callMethodInModule` builds two parallel lists from the parameter beans, one of types and one of values. It then asks `getMethod` for a method on the router object's runtime class. `getMethod` copies the types into a `Class[]` and calls `getMethod(methodName, c)` on the class, and that reflection call matches parameter classes exactly. If it throws `NoSuchMethodException`, the catch prints the stack trace and `method` stays null. The caller then skips the invoke, so nothing runs and nobody is told. The existing comment already states the limitation: `Integer.class` finds `m(Integer)` but not `m(int)`.

This is awkward for the job this class does. A bean carries a value and a type, and the natural type for a caller to write is the value's own class. Take a module method `test2(List<String>)` and a caller that passes an `ArrayList` value typed as `ArrayList.class`. Today the exact lookup fails and nothing is invoked. Yet `method.invoke(object, values)` would accept that `ArrayList` without complaint, because invoke itself handles subtypes and unboxing. Only the lookup is stricter than the call. The same holds for a module method `setCount(int)` and a bean typed `Integer.class` with the value 5. The lookup misses, although invoke would unbox the 5 happily.

So I want the lookup to keep its current behaviour first and widen only when that fails. Exact matches stay exactly as they resolve today. An existing caller that names precise classes gets the same method as before, and the no-argument path, where `parameterType` is null, never enters the new logic. When the exact lookup throws and a non-empty type array was built, I scan `getClass().getMethods()` for public methods with the same name and parameter count. For each parameter, the declared type must accept the given type.

"Accept" means `isAssignableFrom` after mapping both sides from primitive to wrapper. Mapping both sides covers four cases. A declared `int` with a given `Integer` becomes `Integer` against `Integer`. A declared `Integer` with a given `int` becomes the same pair. A declared `Object` with a given `int` becomes `Object` against `Integer`, which matches, and invoke passes the boxed value through. A declared `long` with a given `Integer` becomes `Long` against `Integer`, which does not match. I leave primitive widening out on purpose. Invoke would widen an `Integer` to a `long`, but trying to mimic the compiler's widening rules here invites surprises, and the exact-or-assignable rule is easy to state. For the mapping I add a small static `Map` from the eight primitive classes to their wrappers. That needs `HashMap` and `Map` imported from `java.util`, next to the `ArrayList` and `List` the file already imports.

Overloads are the real hazard. `getMethods` returns methods in no guaranteed order, so returning the first compatible one could pick a different method on different runs or devices. I first collect every compatible candidate. Then I return one only if it is the narrowest: every other candidate must accept its parameter types. Take `show(Object)` and `show(CharSequence)` with a given `StringBuilder.class`. Both are compatible. `show(Object)` accepts `CharSequence`, so `show(CharSequence)` is the narrowest and is chosen, which is what a Java compiler would pick too. Now take `m(Serializable)` and `m(CharSequence)` with a given `String.class`. Both match, and neither accepts the other's parameter, so no candidate is narrowest. The lookup returns null, the stack trace is printed as today, and nothing runs. Refusing there is better than calling whichever method happens to come first.

Bridge methods need a thought too. A class implementing a generic interface can expose a synthetic `compareTo(Object)` bridge next to its real `compareTo(Foo)`. The narrowest rule would already prefer the real one when `Foo` is given. Still, a bridge is never what a caller means, so I skip `isBridge()` candidates outright. Two candidates with identical parameter lists each accept the other, so the first one in the loop wins. With bridges skipped, `getMethods` should not normally produce that case, and when it does, both point at the same signature anyway.

I considered putting the leniency into `callMethodInModule` itself, for example by retrying with each value's `getClass()`. That would not help, because the failing types are usually exactly those runtime classes. It would also duplicate lookup logic in the caller. Keeping it inside `getMethod` leaves the typed overload unchanged apart from its comment. That comment now becomes false, since `Integer.class` will reach `m(int)` through the fallback, so it must be rewritten to say exact first, then compatible, with no widening.

The `NoSuchMethodException` handling changes shape slightly. To run the fallback from the catch, the `Class[] c` has to live outside the `try`, so I declare it as null before the `try` and assign it inside. In the catch I call the fallback only when `c` is non-null, that is, when typed parameters were given. I print the stack trace only when the fallback also comes up empty. A call that the fallback rescues therefore no longer prints a trace. A call that fails either way prints the same exception it prints today. The javadoc on `getMethod` says it returns null when no public method matches the name and types. I reword it to say that it first tries an exact match and then a compatible one.

Null entries in the type array should not occur, because the typed overload drops beans with a null type before building the list. Even so, `getMethod` copies the array defensively with a null check per element. To match that, the compatibility check treats a null given type as matching nothing rather than throwing.

Nothing changes for the calls I know of. The no-argument `test` call goes through `getMethod(object, methodName, null)`, where `c` stays null and the fallback is never reached. The `test2` call with a parameter list finds its method exactly as before whenever its types match exactly. If they currently match only by subtype, it now starts to actually invoke `test2`. That is the point of the change.

A test should pin down several cases. `m(List)` must be reached with `ArrayList.class`, and `m(int)` with `Integer.class`. `m(long)` must not be reached with `Integer.class`. With `m(Object)` and `m(CharSequence)` present, a given `String` must call `m(CharSequence)`. With `m(Serializable)` and `m(CharSequence)` present, a given `String` must call neither. An exact overload must keep winning even when a looser one also matches. Given `m(Object)` and `m(String)` with `String.class`, the exact `getMethod` call succeeds before the scan ever runs.

The shape of the code stays plain, in the file's style: raw `Class` as elsewhere in the file, braces-optional single statements where the file already uses them, and a javadoc on each new private helper except the one-line `wrap`. The header comment at the top still holds. Lookup is still on the runtime class's public methods, the return value is still discarded, and a missing method still ends in a skip with a printed trace.

@@ -16,7 +16,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通过反射调用其他模块中的方法
@@ -24,6 +26,23 @@
 public class BaseObjectUtil {
 
     private static BaseObjectUtil mInstance;
+
+    /**
+     * Primitive parameter classes and their wrappers, so that a method declaring int can be found
+     * from Integer.class and the other way round.
+     */
+    private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     private BaseObjectUtil() {
     }
@@ -81,8 +100,10 @@
             if (parameterType.size() > 0 && parameterValue.size() > 0) {
                 Object object = RouterClassUtil.getInstance().getObject(claxx);
                 if (object != null) {
-                    // Lookup is by exact parameter classes: passing Integer.class finds m(Integer)
-                    // but not m(int).
+                    // Lookup tries the exact parameter classes first; failing that it accepts a
+                    // method whose parameters take the given types (supertypes, interfaces, or a
+                    // primitive/wrapper pair), so Integer.class also finds m(int). There is no
+                    // primitive widening: Integer.class does not find m(long).
                     Method method = getMethod(object, methodName, parameterType);
 
                     if (method != null) {
@@ -109,14 +130,16 @@
 
     /**
      * Returns null when the object is null, the name is empty, or no public method, inherited ones
-     * included, matches the name and types.
+     * included, matches the name and types. An exact match on the types is tried first; if there is
+     * none, a single narrowest public method whose parameters accept the types is used instead.
      */
     private Method getMethod(Object object, @NonNull String methodName, List<Class> parameterType) {
         Method method = null;
         if (object != null && !TextUtils.isEmpty(methodName)) {
+            Class[] c = null;
             try {
                 if (parameterType != null && parameterType.size() > 0) {
-                    Class[] c = new Class[parameterType.size()];
+                    c = new Class[parameterType.size()];
                     for (int k = 0; k < parameterType.size(); k++) {
                         if (parameterType.get(k) != null)
                             c[k] = parameterType.get(k);
@@ -125,10 +148,62 @@
                 } else
                     method = object.getClass().getMethod(methodName);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                if (c != null)
+                    method = findCompatibleMethod(object.getClass(), methodName, c);
+                if (method == null)
+                    e.printStackTrace();
             }
             return method;
         }
         return null;
     }
+
+    /**
+     * Looks among the public methods of the class for those with the given name whose parameters
+     * accept the given types, and returns the one whose parameters every other such method also
+     * accepts. Returns null when nothing fits or when no single method is the narrowest, rather
+     * than picking one at random.
+     */
+    private Method findCompatibleMethod(Class claxx, String methodName, Class[] given) {
+        List<Method> matches = new ArrayList<>();
+        for (Method candidate : claxx.getMethods()) {
+            if (candidate.isBridge() || !candidate.getName().equals(methodName))
+                continue;
+            if (isCompatible(candidate.getParameterTypes(), given))
+                matches.add(candidate);
+        }
+        for (Method match : matches) {
+            boolean narrowest = true;
+            for (Method other : matches) {
+                if (other != match && !isCompatible(other.getParameterTypes(), match.getParameterTypes())) {
+                    narrowest = false;
+                    break;
+                }
+            }
+            if (narrowest)
+                return match;
+        }
+        return null;
+    }
+
+    /**
+     * True when the declared parameter types can take values of the given types, position by
+     * position, treating a primitive and its wrapper as the same class.
+     */
+    private boolean isCompatible(Class[] declared, Class[] given) {
+        if (declared.length != given.length)
+            return false;
+        for (int i = 0; i < declared.length; i++) {
+            if (given[i] == null)
+                return false;
+            if (!wrap(declared[i]).isAssignableFrom(wrap(given[i])))
+                return false;
+        }
+        return true;
+    }
+
+    private Class wrap(Class type) {
+        Class wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
 }
